The rule "an empty signature field means the default_signature string" is written out three times on the signature screen: once as an if/else when the request is built, and twice as a long inline ternary when the cache is updated and the result is returned. Each copy reads the field's text twice. The copies must agree, or the server, the cached login record and the caller would see different signatures, and nothing keeps them in step. The rule should be stated once and used in all three places, with the same observable behaviour as today.

Right now the choice of signature to save is spelled out three times. updateUserInfo uses an if/else. When StringUtils.isEmpty says the field's text is empty, it puts getString(R.string.default_signature) under "signature". Otherwise it puts mNickname_et.getText().toString(). upDateCache passes a ternary with the same test and the same two outcomes straight into setSignature. forresult passes the same ternary into putString on the result bundle. Every copy calls mNickname_et.getText().toString() twice, once to test it and once to use it.

The comment above the if/else admits the coupling. It says upDateCache and forresult "make the same substitution", so the server, the cache and the caller all get the same value. That promise rests only on three pieces of code being typed alike. Suppose someone later trims whitespace or changes the fallback in one spot. The request would then carry one value while the broadcast and the cached login record carry another. A reviewer has to compare the three expressions character by character to be sure they match.

The clearer idiom is one small private method that reads the field once and returns either that text or the default string. I'll call it getSignatureToSave. The if/else becomes a single params.put("signature", getSignatureToSave()). The two ternaries become setSignature(getSignatureToSave()) and putString("signature", getSignatureToSave()). I'll put it near the top of the class, after initPresenter, with a short doc comment saying that the request, the cache and the result all take their value from it. The comment above the request code has to be reworded. It should no longer say the other methods repeat the substitution. It should say they share the rule.

There is another option. I could compute the value once in returnUpdataUserInfoStatus and pass it into upDateCache and forresult as a parameter. But updateUserInfo runs at click time and the other two run when the presenter reports success, so a single call site would not cover the request. A method that reads the field each time matches today's timing exactly. Each of the three places still reads the field at the moment it runs now, so behaviour does not change, even if the text were edited while the request is in flight. Changing that timing would be a separate decision, and this work is only meant to remove the repetition.

Two examples. With "hello" in the field, the old code's isEmpty test is false in all three places, so the request, the cached signature and the "signature" extra are all "hello". The new method returns "hello" from one test, and the three places receive the same string. With an empty field, the old code takes the default branch three times and gets getString(R.string.default_signature) each time. The new method returns that same resource string to each caller. Text made only of spaces is handled however StringUtils.isEmpty handles it today. That is probably a plain length check, but it needs no checking here, because the same call decides in both versions.

Everything else stays as it is. The "43" checks around setSignature and putString stay, so other types still leave the cached signature alone and still return an empty bundle with no action. The request keeps the keys "id", "token" and "signature" in the same order. The broadcast, setResult and finish sequence in forresult is untouched. The caller that starts this screen with type "43" and the current signature text still gets the same RESULT_OK intent with the same extra.

No import is needed. StringUtils and getString are already used in the file, and the method only moves those calls into one place. The class comment at the top still holds, since an empty field is still sent, cached and returned as the default_signature string. The doc comment on upDateCache also stays accurate, because it still changes only the signature and only for type "43".

A test should pin down that the three outputs agree for both kinds of input. With the field set to "hello" and type "43", the request map, the cached LoginBean's signature and the returned "signature" extra should all equal "hello". With the field cleared, all three should equal getString(R.string.default_signature). A test should also check that a non-"43" type still returns a bundle without a "signature" key. If the helper ever changes, such a test would catch any drift between the places that use it.

@@ -98,6 +98,16 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this);
+    }
+
+    /**
+     * The signature this screen saves: the field's text, or the default_signature string when the
+     * field is empty. The request, the cache and the returned result all take their value from
+     * here, so they cannot disagree on what an empty field means.
+     */
+    private String getSignatureToSave() {
+        String text = mNickname_et.getText().toString();
+        return StringUtils.isEmpty(text) ? getString(R.string.default_signature) : text;
     }
 
 
@@ -154,13 +164,9 @@
         params.put("id", userId);
         params.put("token", userToken);
 
-        // An empty field sends the default_signature string. upDateCache and forresult make the
-        // same substitution, so the server, the cache and the caller all get the same value.
-        if (StringUtils.isEmpty(mNickname_et.getText().toString())) {
-            params.put("signature",getString(R.string.default_signature));
-        } else {
-            params.put("signature",mNickname_et.getText().toString());
-        }
+        // An empty field sends the default_signature string. upDateCache and forresult take their
+        // value from the same helper, so the server, the cache and the caller share one rule.
+        params.put("signature", getSignatureToSave());
         mPresenter.updateUserInfo(params);
     }
 
@@ -180,7 +186,7 @@
         Gson gson = new Gson();
         LoginBean userInfo1 = gson.fromJson(user_info, LoginBean.class);
         if ("43".equals(type)) {
-            userInfo1.getInfo().setSignature(StringUtils.isEmpty(mNickname_et.getText().toString()) ? getString(R.string.default_signature) : mNickname_et.getText().toString());
+            userInfo1.getInfo().setSignature(getSignatureToSave());
         }
         String userInfo = gson.toJson(userInfo1);
         aCache.put("user_info", userInfo);
@@ -196,7 +202,7 @@
         Bundle b = new Bundle();
         if ("43".equals(type)) {
             data.setAction("update_description");
-            b.putString("signature", StringUtils.isEmpty(mNickname_et.getText().toString()) ? getString(R.string.default_signature) : mNickname_et.getText().toString());
+            b.putString("signature", getSignatureToSave());
         }
         data.putExtras(b);
         sendBroadcast(data);
